Zooming the strike axis only works well for a single pinch from the full view. A second pinch treats the finger position as a spot on the full strike range rather than on the part currently shown, so the chart jumps to other strikes. There is also no way to move along the axis while zoomed without zooming out and in again. Pinching should keep the strike under the fingers in place and follow them sideways. While zoomed, a single finger dragged below the chart should scroll the strikes, even while a change is pending. Bars and the highlight that leave the visible range should not be drawn outside the chart.

Today the visible strike range is rebuilt from scratch on every draw. onDraw starts from the full range, which is strikeMin and strikeMax widened by half a reference strike width on each side. When zoom is above 1 it takes zoomFocus divided by the chart width as a fraction of that full range, calls the strike at that fraction the focus, and shrinks the range around it by the zoom. The only state is the pair zoom and zoomFocus, and zoomFocus only reaches onDraw when scaleListener.onScale copies focusX into it.

That works for one pinch from the full view. With range 90 to 110, fingers at the chart's middle and zoom 2, the focus is strike 100 and the result is 95 to 105, with 100 still under the fingers. The trouble is that zoomFocus is a pixel on the zoomed chart, but onDraw reads it as a fraction of the full range. Suppose the view is 95 to 105 at zoom 2 and the user pinches again with the fingers a quarter of the way across. The strike under the fingers is 97.5. For zoom 4, onDraw computes the focus as 90 + 20 × 0.25 = 95 and gives 93.75 to 98.75. Strike 97.5 is no longer under the fingers, and the strike that is there is 95, so the chart jumps. setScaleData also keeps the focus fixed at the point where the fingers went down (i == 0), so moving both fingers sideways does nothing. The only way to reach another part of the axis is to pinch back to 1 and zoom in again somewhere else.

I replace the focus-based recomputation with a small piece of persistent state: viewStart, the left end of the visible range as a fraction of the full range. The span is always 1 / zoom. Both zooming and scrolling then become one operation, moveView(newZoom, fromX, toX). It finds the full-range fraction under fromX in the current view (viewStart + from / zoom, with from being fromX over the chart width, clamped to 0..1). It sets the new zoom and places viewStart so that this same fraction sits under toX (anchor − to / newZoom). The result is clamped by clampViewStart to between 0 and 1 − 1/zoom, so the view never runs past either end of the full range. At zoom 1 that clamp forces 0.

I considered the smaller fix of converting zoomFocus into the current view inside onDraw. That would still leave no state to scroll, and the second pinch would still need the previous range from somewhere. Keeping the range as state is the approach the rest of the code supports best. chartRect and the axes already hold over from the previous draw, and the focus is already measured from the chart's left edge by the detector callback.

The pinch path now works as follows. setScaleData clamps the zoom to [1, 5] as before. On the first call of a gesture (i == 0, or focusX still −1 after onScaleBegin) it records the focus, so moveView(zoom, x, x) changes nothing but the clamp. On later calls it moves from the previous focus to the new one, so spreading the fingers zooms around them and sliding them pans. onScale is reduced to invalidate(), and reset now also sets viewStart back to 0. The detector callback already calls onScaleBegin, then setScaleData with i = 0, then setScaleData with i = 1 on each scale event, so it needs no change except the comment about where the focus is divided by the width. The simulator uses the same public listener and reads chartRect(). Both the ScaleListener interface and the field stay as they are. If the simulator keeps sending the same x it gets a pure zoom around that x, as before. If it moves x, the chart probably now follows, which is the point of the change.

Take the second pinch again: zoom 2 at viewStart 0.25 (95 to 105), fingers at fraction 0.25, moving to zoom 4. The anchor is 0.25 + 0.25/2 = 0.375, which is strike 97.5. viewStart becomes 0.375 − 0.25/4 = 0.3125, so the range is 96.25 to 101.25, and 97.5 lies exactly a quarter of the way across. The first pinch still gives 95 to 105, as before.

For scrolling with one finger I need an area where a single finger has no existing meaning. On the bars, ACTION_DOWN picks a bar and ACTION_MOVE drags its value, so that area is taken. Below chartRect.bottom are the strike labels and the legend band. A touch there today picks the nearest bar by x and, if it moves, drags that bar's value to 0, which a touch on the bar itself also does. So while zoom is above 1, a finger that goes down below the chart starts a pan. Each move calls moveView(zoom, panX − left, x − left), so the strike under the finger stays under it. At zoom 1 nothing changes. panAlongAxis returns false for every event that is not part of such a touch, and ordinary bar handling then goes on as before.

Scrolling changes no bar, so it should work while the chart is frozen waiting for the answer to a change. I therefore split the old early return. No data, no chartRect or xAxe, a second finger, or a pinch in progress still return at once, and a second finger now also cancels a pan. After that the pan gets its chance, and only then does frozen block the rest. A second finger still clears dragIndex and dragValue whether frozen or not, exactly as the old combined condition did. Pan events invalidate and update the overlay, like every other handled event.

With zoom and pan, bars outside the visible range become ordinary rather than rare. Nothing in BarsLayer keeps a bar inside the chart area: barRect maps any strike linearly. A bar left of the range gets an x left of chartRect.left, which is where the probability labels are. The painter probably does not clip per layer, so I narrow each bar rectangle to the chart's columns with clipToArea and skip it when nothing is left. This applies to the gray market bar, the blue user bar and the yellow top. Partly visible edge bars are cut at the chart edge. The axis labels already skip strikes outside min..max, and so does the last-price line.

calcHighlightBarData has the same problem for the overlay, which positions its popup from the returned rectangle. I record the visible range as visibleMin and visibleMax in onDraw. The method returns null when the highlighted bar's strike lies outside that range, and clips the returned rectangle to chartRect otherwise. The overlay already has to handle null, since the method returns it when nothing is highlighted or nothing is drawn. A highlighted bar with a null strike is left as it was.

Edge cases: moveView before the first draw has no width, so it only sets the zoom and clamps viewStart. onDraw also clamps viewStart against the current zoom before using it. Finger positions past the chart's sides are clamped to 0..1, so dragging beyond the edge just stops scrolling. Pinching back to 1 makes the clamp force viewStart to 0, which is the full range again. New data from init keeps viewStart as a fraction, so the user stays at roughly the same relative place.

A pan example: zoom 2, viewStart 0.25 (95 to 105), a 400 px chart, finger moving from 200 to 300. from = 0.5 and to = 0.75, the anchor is 0.5, and viewStart becomes 0.5 − 0.375 = 0.125. The range is 92.5 to 102.5, with strike 100 now three quarters across, under the finger.

Tests should pin these down: the second pinch keeps the strike under the fingers (the 96.25 to 101.25 case); a first pinch from the full view still gives 95 to 105; sliding fingers or a finger below the chart moves the range but never past 90 or 110; reset returns to the full range; a pan works while frozen while a bar drag does not; at zoom 1 a touch below the chart still selects a bar; calcHighlightBarData returns null for an off-screen highlight and a clipped rectangle for an edge bar. The comments in the file header, the class and the listener describe the old focus rule and must be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Draws the chart from APdfManager's current chart reply and market update, and turns
  * single-finger touches into bar selection and dragging. init rebuilds PdfChartData from the reply
- * and clears any drag. onDraw recomputes the strike range (narrowed by zoom around the pinch
- * focus), builds both axes and lets PdfBaseChartPainter lay out the chart, keeping its chart area
+ * and clears any drag. onDraw takes the part of the strike range that zoom and scrolling leave
+ * visible, builds both axes and lets PdfBaseChartPainter lay out the chart, keeping its chart area
  * in chartRect. Touch handling and calcHighlightBarData read chartRect and the axes left by the
  * last draw, so they do nothing until bars have been drawn. The ScaleGestureDetector drives
- * scaleListener, which clamps the zoom and redraws.
+ * scaleListener, which clamps the zoom, keeps the strike under the fingers in place while they
+ * spread or move, and redraws. While zoomed, one finger dragged below the chart scrolls the range.
  */
 package branelia.activity.pdf;
 
@@ -36,7 +37,9 @@
  * Probability distribution chart: one bar per strike, the market-implied probability in gray and the
  * user's own forecast in blue. Dragging a bar up or down sets the user's probability at that strike;
  * on release the change goes to the IPdfChartChanged callback and the chart stays frozen until the
- * next chart data (init) or an error (unfreezeIfNeeded). Pinching zooms the strike axis.
+ * next chart data (init) or an error (unfreezeIfNeeded). Pinching zooms the strike axis around the
+ * fingers and scrolls it as they move; while zoomed, a finger dragged below the chart also scrolls
+ * it, even while frozen.
  */
 public class PdfChartView extends View {
     public static final int WHITE = argbColor( 255, 255, 255);
@@ -53,7 +56,10 @@
         void changed(PdfChartUserChanges userChanges);
     }
 
-    /** Zoom of the strike axis: zoom 1..5 around the focus x (pixels from the chart's left edge). */
+    /**
+     * Zoom of the strike axis: zoom 1..5 around the focus x (pixels from the chart's left edge).
+     * The strike under the focus follows it when the focus moves between calls.
+     */
     public interface ScaleListener {
         void setScaleData(float zoom, float startX, int i);
         void onScaleBegin();
@@ -77,24 +83,27 @@
         public void setScaleData(float z, float startX, int i) {
             // Zoom is clamped to [1, 5]: a pinch that would give 7.2 stays at 5, and pinching
             // below 1 returns to the full strike range.
-            zoom = Math.min( Math.max( z, 1), 5);
-            // i == 0 starts a gesture: the focus stays where the fingers went down
+            float newZoom = Math.min( Math.max( z, 1), 5);
+            // i == 0 starts a gesture: the first call only records where the fingers went down.
             if (i == 0 || focusX < 0) {
                 // focusX is -1 right after onScaleBegin, so the first call after it always takes
                 // startX, whatever i is.
                 focusX = startX;
             }
+            // The strike that was under the previous focus goes under the new one, so the chart
+            // zooms around the fingers and follows them when they move sideways.
+            moveView( newZoom, focusX, startX);
+            focusX = startX;
         }
         public void onScaleBegin() { focusX = -1; }
         public void onScale() {
-            // The focus reaches zoomFocus only here, and onDraw uses it to keep the strike under
-            // it in place.
-            zoomFocus = focusX;
+            // zoom and viewStart are already set by setScaleData; only the redraw is left.
             invalidate();
         }
         public void onScaleEnd() { onScale(); }
         public void reset() {
             zoom = 1;
+            viewStart = 0;
             invalidate();
         }
     };
@@ -108,7 +117,15 @@
     private boolean loading;
     private boolean frozen;
     private float zoom = 1;
-    private float zoomFocus;
+    /** left end of the visible strike range as a fraction 0..1 of the full range; the span is 1 / zoom */
+    private double viewStart;
+    /** strike range shown by the last draw */
+    private double visibleMin;
+    private double visibleMax;
+    /** true while one finger, put down below the zoomed chart, scrolls the strike range */
+    private boolean panning;
+    /** x of the last event of that finger, in this view's pixels */
+    private float panX;
     private Rect chartRect;
     private PdfBaseChartPainter.Axe<PdfChartData.PdfBar> xAxe;
     private PdfBaseChartPainter.Axe<PdfChartData.PdfBar> yAxe;
@@ -129,8 +146,8 @@
                 // give 2.2.
                 startZoom = zoom;
                 scaleListener.onScaleBegin();
-                // The focus is made relative to the chart's left edge, which matches how onDraw
-                // divides it by the chart width.
+                // The focus is made relative to the chart's left edge, which matches how the
+                // visible range is mapped onto the chart width.
                 scaleListener.setScaleData( zoom, d.getFocusX() - chartLeft(), 0);
                 return true;
             }
@@ -231,14 +248,21 @@
 
     /** Strike and probability of the highlighted bar, and the bar's rectangle in this view. */
     public PdfHighlightBarData calcHighlightBarData() {
-        // Null until a draw has produced chartRect and the axes, and also while no bar is
-        // highlighted.
+        // Null until a draw has produced chartRect and the axes, while no bar is highlighted,
+        // and while the highlighted bar is zoomed or scrolled out of view.
         if (!hasChartData() || chartRect == null || xAxe == null || highlightIndex < 0) {
             return null;
         }
         PdfChartData.PdfBar bar = chartData.bars()[highlightIndex];
+        Double strike = bar.getStrike();
+        if (strike != null && (strike < visibleMin || strike > visibleMax)) {
+            return null;
+        }
         double value = barValue( highlightIndex);
-        return new PdfHighlightBarData( bar.strikeStr(), percentFormat.format( value), barRect( bar, value, chartRect));
+        // A bar at the edge of the visible range is cut at the chart's side, as it is drawn.
+        Rect rect = barRect( bar, value, chartRect);
+        clipToArea( rect, chartRect);
+        return new PdfHighlightBarData( bar.strikeStr(), percentFormat.format( value), rect);
     }
 
     /** probability of the bar as shown: the value being dragged, else the user's, else the market's */
@@ -293,18 +317,89 @@
         return nearestBar( strike);
     }
 
+    /**
+     * Sets the zoom and moves the visible strike range so that the strike under fromX ends up
+     * under toX, both in pixels from the chart's left edge. The range never leaves the full
+     * strike range.
+     */
+    private void moveView(float newZoom, float fromX, float toX) {
+        int width = chartRect == null ? 0 : chartRect.width();
+        if (width <= 0) {
+            // Before the first draw no pixel can be mapped to a strike; only the zoom changes.
+            zoom = newZoom;
+            viewStart = clampViewStart( viewStart, zoom);
+            return;
+        }
+        double from = Math.min( Math.max( fromX / width, 0), 1);
+        double to = Math.min( Math.max( toX / width, 0), 1);
+        // Example: zoom 2 at viewStart 0.25, from 0.25 and new zoom 4 give anchor 0.375 and
+        // viewStart 0.3125, so the same strike stays a quarter of the way across.
+        double anchor = viewStart + from / zoom;
+        zoom = newZoom;
+        viewStart = clampViewStart( anchor - to / zoom, zoom);
+    }
+
+    /** keeps the visible span of 1 / zoom inside the full range; at zoom 1 this is always 0 */
+    private static double clampViewStart(double start, float zoom) {
+        return Math.min( Math.max( start, 0), 1 - 1.0 / zoom);
+    }
+
+    /** narrows the rectangle to the area's columns; false when nothing of it is left */
+    private static boolean clipToArea(Rect r, Rect area) {
+        r.left = Math.max( r.left, area.left);
+        r.right = Math.min( r.right, area.right);
+        return r.left < r.right;
+    }
+
+    /**
+     * One-finger scrolling of a zoomed chart: a touch that goes down below the chart area, on the
+     * strike labels or the legend, drags the strike range with the finger instead of picking a
+     * bar. Returns false for every event that is not part of such a touch.
+     */
+    private boolean panAlongAxis(MotionEvent evt) {
+        int act = evt.getActionMasked();
+        if (act == MotionEvent.ACTION_DOWN) {
+            panning = zoom > 1 && evt.getY() > chartRect.bottom;
+            panX = evt.getX();
+            return panning;
+        }
+        if (!panning) {
+            return false;
+        }
+        if (act == MotionEvent.ACTION_MOVE) {
+            // The strike under the previous x goes under the finger.
+            moveView( zoom, panX - chartRect.left, evt.getX() - chartRect.left);
+            panX = evt.getX();
+        } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            panning = false;
+        }
+        return true;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent evt) {
         // The detector sees every event first, so a pinch can start even while dragging is
         // blocked.
         scaleDetector.onTouchEvent( evt);
-        // Touches are consumed but ignored when there is no chart, while frozen, during a pinch,
-        // or with more than one finger down.
-        if (!hasChartData() || chartRect == null || xAxe == null || frozen || evt.getPointerCount() > 1 || scaleDetector.isInProgress()) {
-            // A second finger cancels any drag in progress, so a pinch never ends as a bar change.
+        // Touches are consumed but ignored when there is no chart, during a pinch, or with more
+        // than one finger down.
+        if (!hasChartData() || chartRect == null || xAxe == null || evt.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // A second finger cancels any drag or scroll in progress, so a pinch never ends as a
+            // bar change.
             if (evt.getPointerCount() > 1) {
                 dragIndex = -1;
                 dragValue = null;
-            }
+                panning = false;
+            }
+            return true;
+        }
+        // Scrolling changes no bar, so it works while frozen too.
+        if (panAlongAxis( evt)) {
+            invalidate();
+            updateOverlay();
+            return true;
+        }
+        // While frozen, the remaining touches are consumed but ignored.
+        if (frozen) {
             return true;
         }
         int act = evt.getActionMasked();
@@ -361,16 +456,16 @@
             return;
         }
         // Half a strike width is added on each side so the outer bars show in full.
-        double min = chartData.strikeMin() - chartData.refStrikeWidth() / 2;
-        double max = chartData.strikeMax() + chartData.refStrikeWidth() / 2;
-        if (zoom > 1 && chartRect != null && chartRect.width() > 0) {
-            // keep the strike under the focus in place
-            double focus = min + (max - min) * Math.min( Math.max( zoomFocus / chartRect.width(), 0), 1);
-            // Example: range 90 to 110, focus at the chart's middle (strike 100) and zoom 2 give
-            // 95 to 105. The focus fraction uses the width from the previous draw.
-            min = focus - (focus - min) / zoom;
-            max = focus + (max - focus) / zoom;
-        }
+        double fullMin = chartData.strikeMin() - chartData.refStrikeWidth() / 2;
+        double fullMax = chartData.strikeMax() + chartData.refStrikeWidth() / 2;
+        // The visible part starts viewStart of the way along the full range and covers 1 / zoom
+        // of it. Example: range 90 to 110, viewStart 0.25 and zoom 2 give 95 to 105. Pixels were
+        // turned into viewStart with the width from the previous draw.
+        viewStart = clampViewStart( viewStart, zoom);
+        double min = fullMin + (fullMax - fullMin) * viewStart;
+        double max = zoom > 1 ? min + (fullMax - fullMin) / zoom : fullMax;
+        visibleMin = min;
+        visibleMax = max;
         // Falls back to 1 when no bar has a positive value, so the axis never has a zero span.
         double yMax = chartData.getPdfAxeMax() * Y_HEADROOM;
         xAxe = new StrikeAxe( min, max);
@@ -414,14 +509,19 @@
             // The gray market bar is always drawn first. The blue bar is painted over it up to the
             // user's value, so a lower user value leaves gray showing above the blue.
             Rect market = barRect( bar, bar.marketPdfAxe() == null ? 0 : bar.marketPdfAxe(), chartDimensions);
-            // The one-pixel inset on each side leaves a gap between neighbouring bars.
-            paintBar( canvas, paint, market.left + 1, market.top, market.right - 1, market.bottom, MARKET_GRAY);
+            // Bars are cut at the chart's sides, and bars zoomed or scrolled out of view are not
+            // painted, so nothing spills over the probability labels.
+            if (clipToArea( market, chartDimensions)) {
+                // The one-pixel inset on each side leaves a gap between neighbouring bars.
+                paintBar( canvas, paint, market.left + 1, market.top, market.right - 1, market.bottom, MARKET_GRAY);
+            }
             boolean custom = bar.customPdfAxe() != null || index == dragIndex && dragValue != null;
             Rect shown = barRect( bar, barValue( index), chartDimensions);
-            if (custom) {
+            boolean shownVisible = clipToArea( shown, chartDimensions);
+            if (custom && shownVisible) {
                 paintBar( canvas, paint, shown.left + 1, shown.top, shown.right - 1, shown.bottom, CHART_BLUE);
             }
-            if (index == highlightIndex) {
+            if (index == highlightIndex && shownVisible) {
                 // The yellow highlight uses the shown rectangle, so it follows a value while it is
                 // being dragged.
                 paintBarTop( canvas, paint, shown.left, shown.top, shown.right, shown.bottom, HIGHLIGHT_YELLOW);
